The time-slot screen always opens on the first slot group. A caller that already knows which group the user was looking at, for example when rescheduling, cannot open the screen there. The user has to step through the pages again.

Callers should be able to pass a starting page in the launch intent under the key "StartPage". Values out of range should fall back to the nearest valid page. The arrows, the shared selection and the shared position should all match that page when the screen opens. Launches without the key should keep opening on the first page.

Today `init` hard-wires page 0 in three ways. It seeds `CommenUtil.SelectedtimeSet` from `ExpertTimeSlotBeanMain.get(0)`, it calls `setNextPriviousImage(0)` on the grounds that page 0 is where the pager starts, and it never calls `setCurrentItem`. `onCreate` reads nothing from the launching intent. A caller therefore has no way to choose the first page, and the only route to a later group is swiping or the arrows.

I want a single optional int extra, read once and clamped to the valid range. Everything that today assumes page 0 should use that value instead. The extra key is the one name callers must know, so I expose it as a public constant with the value "StartPage". The only known launch site builds a plain intent for this activity and passes no such extra. It must keep getting exactly today's first page, which the default of 0 gives.

Clamping goes into a small private helper. It reads `getIntExtra` with default 0, pulls values above `size() - 1` down to the last index, and then pulls anything below 0 up to 0. With three groups, an extra of 7 becomes 2 and an extra of -4 becomes 0. If the list is empty, the last index is -1, the second check turns the page back into 0, and `get(0)` throws as it does today. The existing comment about an empty list opening nothing therefore stays true, and I only reword it from `get(0)` to `get()`.

In `init` I set `currentPage`, `CommenUtil.selectedPosetion` and `SelectedtimeSet` from the start page before the adapter is created. The adapter probably builds its fragments from these shared statics, so they should be right before it sees them. After `indicator.setViewPager(viewPager)` I call `viewPager.setCurrentItem(startPage, false)`, with no animation because the user should land on the page rather than watch a scroll. I put it after the indicator is attached so the indicator probably picks up the selection through its own page listener. I put it before `addOnPageChangeListener`, so the activity's listener does not fire for this jump, and that is why the index, the shared position and the arrows are set by hand. `setNextPriviousImage(startPage)` replaces `setNextPriviousImage(0)`.

One visible side effect needs naming. Today `CommenUtil.selectedPosetion` is not touched on open, so it keeps whatever value the previous visit left until the first page change. After the change it is set to the start page, which is 0 without the extra, as soon as the screen opens. That matches the class comment's promise to keep the position and the page in step. Code reading it before the first swipe will see 0 instead of a stale index. The listener comment claims the listener is the one place the index is mirrored, so I reword it to allow for the seeding in `init`.

The next-arrow handler has to change too. Its guard is `count < ExpertTimeSlotBeanMain.size() - 1`, but `count` is 0 and is never changed, so with two or more groups the guard is always true. Today that is mostly hidden, because `setNextPriviousImage` makes the next arrow unclickable on the last page. That protection fails on the starting page, though. `setNextPriviousImage` runs before `imgvnext.setOnClickListener(this)`, and attaching a click listener makes the view clickable again. Once a caller can start on the last page, the next arrow there is live.

With three groups and a start page of 2, the current guard gives 0 < 2. `currentPage` then becomes 3, `setCurrentItem(3, true)` is clamped to page 2, and no page-change event fires, so `currentPage` stays at 3. `setNextPriviousImage(3)` then falls into the else branch and enables both arrows. The next press of previous moves the index to 2 and scrolls nowhere. Guarding on `currentPage < size() - 1` mirrors the previous arrow's `currentPage > 0`, and it gives 2 < 2, which is false, so the press does nothing. On any page before the last, both guards are true, so ordinary stepping is unchanged. I leave the `count` field in place.

I considered sending the start page through `loadPAger` or relying on the pager's saved state. `loadPAger` smooth-scrolls, and its doc says the listener does the bookkeeping. That is fine for a later move, but the initial state has to be fixed before the first frame is drawn, and during `init` the listener is not attached yet. Restored pager state covers recreation, not a fresh launch with a chosen page.

The class header gets a sentence about the optional extra and the clamping. The helper and the constant get short doc comments. I use no new imports, because `getIntent` comes from the activity and everything else is already in use.

A test should launch with three groups and extras of none, 1, 2, 7 and -1, and check the visible page, `selectedPosetion` and `SelectedtimeSet` against 0, 1, 2, 2 and 0. It should also check the arrows: opening on page 2 and pressing next must leave the page at 2, and a following previous press must move to 1. Launching without the extra should behave like today, apart from `selectedPosetion` being reset to 0.

@@ -6,7 +6,9 @@
  * NormalFormatNewTimeSlected are read when OK is pressed. The caller must fill
  * ExpertTimeSlotBeanMain before starting this screen, because setup reads its first element.
  * Swipes and arrow clicks both end in the pager's page-change listener, which keeps the page
- * index, the shared position and the arrow states in step.
+ * index, the shared position and the arrow states in step. A caller may pass an int extra under
+ * EXTRA_START_PAGE to open on a later slot group; values outside the list are pulled back to the
+ * nearest valid page, and without the extra the screen opens on the first group.
  */
 package com.qualetec.hospital;
 
@@ -46,6 +48,11 @@
 	 */
 	int currentPage;
 	int count = 0;
+	/**
+	 * Optional intent extra naming the slot group to open on. Without it the screen shows the
+	 * first group.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
 	ConnectionDetector cn;
 
 	Typeface typefaceRegular;
@@ -92,16 +99,22 @@
 		indicator.setTypeface(typefaceRegular);
 		indicator.setTitlePadding(60f * density);
 		indicator.setSelectedBold(true);
-		// Seeds the shared selection with the first slot group. An empty ExpertTimeSlotBeanMain
-		// makes get(0) throw here, so the screen cannot open without data.
-		CommenUtil.SelectedtimeSet = CommenUtil.ExpertTimeSlotBeanMain.get(0);
+		// Seeds the page index and the shared selection with the slot group the caller asked to
+		// open on, or the first one when no start page was passed. An empty
+		// ExpertTimeSlotBeanMain makes get() throw here, so the screen cannot open without data.
+		int startPage = resolveStartPage();
+		currentPage = startPage;
+		CommenUtil.selectedPosetion = startPage;
+		CommenUtil.SelectedtimeSet = CommenUtil.ExpertTimeSlotBeanMain.get(startPage);
 		adapter = new NewStyleTimeSlotReshduleAdapter(getSupportFragmentManager(), CommenUtil.ExpertTimeSlotBeanMain);
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		indicator.setViewPager(viewPager);
-		// Sets the arrow states for page 0, the pager's starting page, before any page-change
-		// event has fired.
-		setNextPriviousImage(0);
+		// Jumps to the starting page without animation. The page-change listener below is not
+		// attached yet, so the index, shared position and arrows are set here directly.
+		viewPager.setCurrentItem(startPage, false);
+		// Sets the arrow states for the starting page before any page-change event has fired.
+		setNextPriviousImage(startPage);
 		imgvnext.setOnClickListener(this);
 		imgvPrevious.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,8 +125,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// setCurrentItem from the arrow buttons and from loadPAger also raises this
-				// callback when the page changes. That makes this the one place where the index is
-				// mirrored into CommenUtil.selectedPosetion for code outside this class.
+				// callback when the page changes. Apart from the start page seeded in init, this is
+				// the one place where the index is mirrored into CommenUtil.selectedPosetion for
+				// code outside this class.
 				currentPage = position;
 				CommenUtil.selectedPosetion = position;
 				setNextPriviousImage(position);
@@ -144,6 +158,23 @@
 	 */
 	public void loadPAger(int position) {
 		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Reads the optional start page from the launching intent. Without the extra it returns 0.
+	 * Values past the last slot group become the last index and values below 0 become 0, so a
+	 * stale position from the caller still opens a valid page.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		int lastPage = CommenUtil.ExpertTimeSlotBeanMain.size() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -189,9 +220,9 @@
 
 				break;
 			case R.id.imgvnext:
-				if (count < CommenUtil.ExpertTimeSlotBeanMain.size() - 1) {
-					// Moves the index forward and scrolls the same deferred way as the
-					// previous-arrow branch.
+				if (currentPage < CommenUtil.ExpertTimeSlotBeanMain.size() - 1) {
+					// Stops the index at the last page, then moves it forward and scrolls the
+					// same deferred way as the previous-arrow branch.
 					currentPage++;
 					new Handler().post(new Runnable() {
 						@Override
